Team names in the group match table can be broken in the middle of a character when they wrap. The per-line limit counts UTF-16 units, so an emoji or a rare ideograph that straddles the limit is cut into two invalid halves, and an accent stored as a combining mark can land alone on the next line. Wrapping should count characters as a reader sees them and never split one. Names made only of simple characters must keep wrapping exactly as they do today, and shorter lines must stay in one piece.

The wrapping comes down to one call: when a line's length reaches maxEmText, it goes through str.chunked(maxEmText), and otherwise it is added whole. Both length and chunked work on Kotlin Char values, which are UTF-16 units. The comments promise lines of at most maxEmText characters, and for plain letters and common ideographs a unit and a character are the same thing. For anything outside the basic plane, or built from a base letter and a combining mark, they are not, and chunked cuts wherever the count happens to fall.

With a limit of 4, which is what the team info column passes, take "ABC" followed by U+1F600 and "DE". That string has seven units, because the emoji is a surrogate pair. The present code returns "ABC" plus the high surrogate, then the low surrogate plus "DE". Neither half is a valid character, so both lines probably show a replacement glyph or nothing in place of the emoji. The second case is "Jose" with a combining acute accent, U+0301, after the e. It is five units long, so today it becomes "Jose" and a second line holding only the accent, even though a reader sees four letters.

The header says that both measure methods size the lines this split produces, so the fault goes beyond the glyphs. The accented name takes two lines of height where one is enough, and the width is measured on pieces that are not real text. Correcting the split itself is therefore the right level: measuring picks up the corrected lines without being touched. Drawing hands the whole name to drawText, which probably splits through the same override, and that is worth confirming on a device.

A smaller repair would be to step by code points. That keeps surrogate pairs together but still detaches combining marks, variation selectors and skin tone modifiers, so the accented name would go on wrapping wrongly. java.text.BreakIterator with its character instance finds the boundaries between characters as users perceive them and covers both cases. It belongs to the standard library, so the only cost is an import. I walk its boundaries, count one per step, and take a substring from the start of the chunk to the current boundary whenever the count reaches maxEmText.

The short-line test needs care. A perceived character is always at least one unit long, so a line whose length is no more than maxEmText cannot exceed the limit and can be added whole with no scan. Today a line of exactly maxEmText units goes through chunked and comes back as a single chunk, so moving the equal case to the whole-line branch gives the same result. It also spares typical short names the cost of creating an iterator, which matters a little if the split runs while the table is being drawn.

After the loop, a remainder is added only if the chunk start is still short of the end of the string. Without that check, a name of exactly eight simple characters would gain an empty third line. A single perceived character longer than four units, such as a joined emoji sequence, stays whole and counts once. Exactly which long sequences are joined depends on the boundary data of the Android version, so I would not promise more than that. A limit of zero or less is still dealt with at the top of getSplitString, so the count in the loop always has a positive target.

Under the new lines the emoji example yields "ABC" with the complete emoji, then "DE", and the accented name comes back as one line. "ABCDEFGHIJ" still gives "ABCD", "EFGH" and "IJ", since each letter is its own boundary. The visible difference is confined to names containing multi-unit characters, whose lines may now hold more units than before and whose cells may need fewer lines. The constructor and the signature of getSplitString stay as they are, so the column's call with 4 needs no change.

A test should call getSplitString with a limit of 4 and pin down those three inputs, plus an eight-letter name that must give exactly two lines. A further useful check is that joining the chunks of a single-line name gives back the name itself, which guards against dropped or repeated text. Because boundary data differs between the JVM and Android, the combining mark and the simple emoji are safer fixtures than long joined sequences. I also want the header and the comment above getSplitString to say what is being counted, since "characters" on its own is the ambiguity behind this fault.

@@ -1,6 +1,8 @@
 /*
  * Measures and draws a team name cell, splitting the name into lines of at most maxEmText
- * characters. Both measure methods style the config paint with the content style, split the name
+ * characters. A character here is what the reader sees as one: a surrogate pair, or a letter with
+ * its combining marks, counts once and is never cut in two.
+ * Both measure methods style the config paint with the content style, split the name
  * through getSplitString and size the resulting lines, so wrapping affects cell height and width
  * alike. Draw styles the paint, applies the column's alignment if it has one and hands the whole
  * name to drawText.
@@ -16,6 +18,7 @@
 import com.example.framework.widget.smart_table.data.format.draw.TextDrawFormat
 import com.example.framework.widget.smart_table.utils.DrawUtils
 import com.example.home.ui.sub_page.ball_game.analyse2.widgets.group_match.model.GroupMatchTeamInfo
+import java.text.BreakIterator
 
 class TeamInfoNameColumnDrawFormat(
     val mContext: Context,
@@ -73,7 +76,8 @@
     }
 
 
-    // Breaks each line further into chunks of at most maxEmText characters
+    // Breaks each line further into chunks of at most maxEmText characters, counted as the
+    // reader sees them and not as UTF-16 units
     override fun getSplitString(str: String?): Array<String> {
         // A maxEmText of zero or less disables chunking and keeps the parent's split unchanged.
         if (maxEmText<=0){
@@ -95,10 +99,31 @@
             return list
         }
 
-       if (str.length>=maxEmText){
-            list.addAll(str.chunked(maxEmText))
-        }else{
+        // A visible character takes at least one UTF-16 unit, so a line this short always fits.
+        if (str.length<=maxEmText){
             list.add(str)
+            return list
+        }
+
+        // Cut only at boundaries between visible characters, so that emoji and combining
+        // marks stay in one piece.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(str)
+        var chunkStart = boundaries.first()
+        var count = 0
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE){
+            count++
+            if (count==maxEmText){
+                list.add(str.substring(chunkStart, end))
+                chunkStart = end
+                count = 0
+            }
+            end = boundaries.next()
+        }
+        // What is left over forms a shorter last chunk.
+        if (chunkStart<str.length){
+            list.add(str.substring(chunkStart))
         }
         return list
     }
